Comment parsing only takes commentNo and status when they arrive as JSON numbers, and commentType only when it is spelled exactly "txt" or "stk". A payload that quotes the number, such as "commentNo": "12", leaves commentNo at 0. That matters because the comment number is used for paging live comments and for deleting a comment. A type sent as "STK" is logged as a parse error and the sticker comment is treated as text. Parsing should accept these unambiguous alternate forms, and everything it rejects today for real reasons should still be rejected.

In parse, every recognised key reads its value token and stores it only when the token type is the one expected. Both commentNo and status are stored only for VALUE_NUMBER_INT. Any other token, a VALUE_STRING included, drops out of its branch and reaches parseValue with the field untouched. The comment above the branches states this directly: commentNo sent as the string "12" falls through and commentNo stays 0. The inherited parseValue probably just skips or records the value, so the number is lost.

A lost commentNo is costly. The comment number is passed as the starting point when live comments are listed from the current one, and again when a comment is deleted. A value of 0 there does not mean "no number". It names a comment that does not exist. So a quoted number from the server turns into a wrong request later, and nothing reports it.

The commentType branch has a similar strictness. CommentType.valueOf needs an exact match, so "STK" or " stk" throws. The catch logs the exception under DATA_PARSE and sets txt. That is a sensible default for a truly unknown type such as "img". For a sticker whose type name differs only in letter case, it is the wrong answer: the comment becomes text, its contents are probably null, and the stickerId that was parsed is never used.

I want commentNo and status to also take a string that holds a whole number in int range, with surrounding spaces ignored. I want commentType matched without regard to letter case or surrounding spaces. Everything else should behave as today. A non-numeric string still reaches parseValue and leaves the field alone. A float token still reaches parseValue. A type name that matches neither constant still throws, is logged by the same catch, and becomes txt.

For the numbers I am adding a private static helper that takes the parser and the token already read. For VALUE_NUMBER_INT it returns getIntValue, exactly as the branches do now. For VALUE_STRING it trims the text and tries Integer.valueOf, returning null on NumberFormatException or on an empty string. For any other token it returns null. The two branches call it and store the result only when it is not null, so the existing fall-through to parseValue covers every rejected case without a new path. I considered copying the string check into each branch. With two identical branches a helper is cleaner, and it keeps the "store and continue" shape the other branches use.

I am not logging the NumberFormatException. Today a string in these fields passes quietly to parseValue, and flooding DATA_PARSE with entries for values we simply leave alone would be new noise. The commentType path is different: it already logs the fallback, and I want that logging to stay exactly where it is.

For commentType, a second helper walks CommentType.values() and compares each name() with equalsIgnoreCase against the trimmed text. If nothing matches, it returns CommentType.valueOf(name). That throws just as the current call does, so the surrounding try/catch, its log call and the txt fallback stay as they are. I could have returned null and built a new exception for the log, but letting valueOf throw keeps the logged exception the same kind as today. equalsIgnoreCase compares character by character without a locale, so device language cannot change the result. A null name also ends up in valueOf, which throws a NullPointerException that the RuntimeException catch already handles. getText should not return null for a VALUE_STRING anyway.

Take {"commentNo":"12"}. Today the branch sees VALUE_STRING, skips the assignment, calls parseValue, and commentNo stays 0. With the helper, "12" parses to 12, commentNo becomes 12 and the loop continues without calling parseValue. {"commentNo":" 12 "} also gives 12 because of the trim. {"commentNo":"12a"} and {"commentNo":"99999999999"} throw NumberFormatException inside the helper, get null, and take the old path: parseValue, commentNo unchanged. {"commentNo":12} goes through getIntValue exactly as before. A number too large for int still throws from getIntValue as it does now. I am leaving that alone because it is existing behaviour for a real protocol error.

For {"commentType":"STK"}, today valueOf throws IllegalArgumentException, the catch logs it and commentType becomes txt. With the new lines the loop finds stk, nothing is logged, and commentType is stk. For {"commentType":"img"} both versions log and set txt. For "txt" and "stk" the loop finds the constant, so the common case gives the same result as before.

Several comments become false and have to be corrected. The enum doc says only the two names are accepted by valueOf. It should now say that the two names are accepted in any letter case. The doc on commentNo should mention the digit string. The doc on status says it holds the integer "as sent", which should mention a digit string too. The long comment before the branches uses "12" as its example of falling through, so I am rewriting it so that "12" is accepted and "12a" is the example that falls through. The comment inside the commentType branch names valueOf as the thing that throws, so it should describe the case-insensitive match and the throw that remains.

Callers are unaffected in shape. commentNo and status stay int, commentType keeps its two constants, and the composing constructor and the plain constructor do not change. The UI code that reads fields, the code that copies status and commentType between comments, and the code that sets stickerId on a new Comment all read the same fields as before. The only observable difference is that some payloads now yield a real number or the sticker type where they used to yield 0 or txt. toString is untouched.

A test should feed parse small objects through a parser positioned after START_OBJECT. Cases should check that "12", " 12 " and 12 all give commentNo 12, and that "12a", "", "12.5" and 12.5 leave it at 0. The same should hold for status with a nonzero starting value, so that "unchanged" is actually tested. It should check that "STK", "Txt" and " stk " map to stk, txt and stk, while "img" maps to txt. It should also check that the loop still ends at END_OBJECT, so that a rejected value handled by parseValue does not unbalance the parser for the keys after it.

@@ -23,7 +23,8 @@
  */
 public class Comment extends JsonModel {
 	/**
-	 * Only these two names are accepted by CommentType.valueOf in parse.
+	 * Only these two names are accepted in parse, in any letter case and ignoring surrounding
+	 * spaces, so "STK" gives stk.
 	 */
 	public static enum CommentType {
 		txt, stk
@@ -33,7 +34,8 @@
 	public String objectId;
 	public String categoryId;
 	/**
-	 * Stays 0 until a numeric commentNo is parsed, so a locally composed comment has number 0.
+	 * Stays 0 until a numeric commentNo is parsed, so a locally composed comment has number 0. The
+	 * value may arrive as a JSON number or as a string of decimal digits, such as 12 or "12".
 	 */
 	public int commentNo = 0;
 	/**
@@ -56,7 +58,8 @@
 	public boolean expose = false;
 	public boolean deleted = false;
 	/**
-	 * Holds the JSON status integer as sent; 0 when absent.
+	 * Holds the JSON status integer as sent, or the value of a string of decimal digits such as
+	 * "3"; 0 when absent.
 	 */
 	public int status;
 	public boolean blind = false;
@@ -115,8 +118,9 @@
 				}
 
 				// Moves to the value; each branch below stores it only when the token type
-				// matches, so for example commentNo sent as the string "12" falls through to
-				// parseValue and commentNo stays 0.
+				// matches, except that commentNo and status also take a string of decimal
+				// digits, so commentNo sent as the string "12" gives 12 while "12a" falls
+				// through to parseValue and commentNo stays as it was.
 				JsonToken nextToken = jsonParser.nextToken();
 				if ("ticket".equals(tag)) {
 					if (nextToken == JsonToken.VALUE_STRING) {
@@ -134,16 +138,18 @@
 						continue;
 					}
 				} else if ("commentNo".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						commentNo = jsonParser.getIntValue();
+					Integer number = readIntValue(jsonParser, nextToken);
+					if (number != null) {
+						commentNo = number;
 						continue;
 					}
 				} else if ("commentType".equals(tag)) {
 					if (nextToken == JsonToken.VALUE_STRING) {
 						try {
-							// valueOf throws for a name outside txt and stk, for example "img",
-							// which the catch below maps to txt.
-							commentType = CommentType.valueOf(jsonParser.getText());
+							// Letter case and surrounding spaces are ignored, so "STK" gives stk;
+							// a name outside txt and stk, for example "img", still throws and the
+							// catch below maps it to txt.
+							commentType = resolveCommentType(jsonParser.getText());
 							continue;
 						} catch (RuntimeException e) {
 							LineLog.logCategoryThrowable(LogCategory.DATA_PARSE, e);
@@ -230,8 +236,9 @@
 						continue;
 					}
 				} else if ("status".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						status = jsonParser.getIntValue();
+					Integer number = readIntValue(jsonParser, nextToken);
+					if (number != null) {
+						status = number;
 						continue;
 					}
 				} else if ("blind".equals(tag)) {
@@ -253,6 +260,49 @@
 				parseValue(jsonParser, nextToken);
 			}
 		}
+	}
+
+	/**
+	 * Reads an integer sent either as a JSON number or as a string of decimal digits, such as 12
+	 * or "12"; surrounding spaces in the string are ignored. Returns null for any other token, an
+	 * empty string, or a string that is not a whole number within int range, so the caller can
+	 * hand the value on to parseValue.
+	 */
+	private static Integer readIntValue(JsonParser jsonParser, JsonToken token) throws IOException {
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jsonParser.getIntValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jsonParser.getText();
+			if (text != null) {
+				text = text.trim();
+				if (!TextUtils.isEmpty(text)) {
+					try {
+						return Integer.valueOf(text);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a commentType name to its constant, ignoring letter case and surrounding spaces, so
+	 * "STK" and " stk " give stk. Any other name, null included, makes CommentType.valueOf throw
+	 * just as an unknown name did before.
+	 */
+	private static CommentType resolveCommentType(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (CommentType type : CommentType.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+		}
+		return CommentType.valueOf(name);
 	}
 
 	/**
